When a document fails to load, its error tile shows only the generic error message, so in a list with several failures the user cannot tell which documents are affected. Let callers optionally supply the document's name and have the tile show it on one line above the message. Tiles without a usable name must look as they do today.

DocumentsCardError takes no arguments, and the only thing in its centred Box is the text from R.string.error_load_image. Every failed tile is therefore identical. The caller probably knows the name of the document it was trying to show, since DocumentsCard itself is given a documentName, but it has no way to pass that name on. With two failures side by side, the user sees the same sentence twice and cannot tell which document to ask about.

I will add a nullable documentName that defaults to null, so a plain DocumentsCardError() call still compiles and keeps its meaning. A required parameter would break such calls for no gain. I also considered joining the name and the message into one string, but then a long name and the message would share one text, and limiting it to a single line could cut off the message itself. Two separate texts in a Column let me shorten the name alone with an ellipsis.

The name needs some distance from the card edges, but padding the whole Column would also narrow the error message and could change how it wraps on tiles without a name. I will put the padding on a small Box around the name only: 12dp on each side and 4dp below. I leave the name's colour at the BaseText default, which the message already uses. This tile keeps the Card default colours, so a colour picked for the normal card's background might not suit it.

An empty name is a real case here, because the preview already renders DocumentsCard with documentName = "". If I checked only for null, an empty string would still take up a line and push the message off centre. Checking for blank covers null, "" and "   " together. Today DocumentsCardError() gives just the centred message; afterwards it gives the same, because a Column with a single child is centred by the Box in the same way. With documentName = "Договор", the new tile shows "Договор" and the error message beneath it, centred as a pair. No present call can produce that. The KDoc should state the blank rule, since a caller would otherwise have to read the body to learn it.

A UI test should pin down three things: a supplied name and the message are both displayed, null and blank names leave only the message, and a very long name stays on one line while the message remains visible. The height is worth checking at a large font scale, because the name is measured first and a message that wraps gets whatever room is left in the fixed-size card. I will also add a named error tile to the preview beside the plain one, so that both forms can be compared by eye.

@@ -226,9 +226,12 @@
 /**
  * This tile has the same size and shape as DocumentsCard but sets no container colour, so it uses
  * the Card default colours.
- */
-@Composable
-fun DocumentsCardError() {
+ *
+ * A non-blank documentName is shown on one line above the error message, so that several failed
+ * tiles can be told apart. With a null or blank name only the message is shown.
+ */
+@Composable
+fun DocumentsCardError(documentName: String? = null) {
     Card(
         modifier = Modifier.size(width = CARD_IMAGE_DOCUMENTS_WIDTH.dp, height = CARD_IMAGE_DOCUMENTS_HEIGHT.dp),
         shape = velrefenShapes.small,
@@ -240,7 +243,24 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            BaseText(text = stringResource(R.string.error_load_image))
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!documentName.isNullOrBlank()) {
+                    // Only the name is padded, so the message keeps the full width of the card.
+                    Box(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 4.dp)) {
+                        BaseText(
+                            text = documentName,
+                            style = velrefenTypography.body2,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
+
+                BaseText(text = stringResource(R.string.error_load_image))
+            }
         }
     }
 }
@@ -285,6 +305,7 @@
             DocumentsCard(documentName = "", date = "26 марта", onDocumentClick = {})
             DocumentsCardLoading()
             DocumentsCardError()
-        }
-    }
-}
+            DocumentsCardError(documentName = "Название переммного документа³")
+        }
+    }
+}
